The abnormal-behaviour statistics response says how many alarms are uncleared overall, but for vital signs and for behaviour it gives only the total and the cleared count. It gives no clearance rate at all, so every consumer must do that arithmetic itself, including the awkward cases.

The response should also carry the uncleared count per group (`tzwxj`, `xwwxj`) and whole-percent clearance rates, overall and per group (`xjl`, `tzxjl`, `xwxjl`). Rates round down, stay within 0 to 100, and are 0 when there are no alarms; uncleared counts never go negative. Existing counters, equality and text output stay unchanged.

The object is a plain holder: seven int counters, a getter for each, and chaining setters. For alarms as a whole there is ycbjzs for the total, yxj for the cleared ones and wxj for the uncleared ones. The two groups below that are thinner. Vital signs have tzjg and tzxjs, behaviour has xwjg and xwxjs, and neither has an uncleared figure. No rate exists anywhere, because the class exposes only what was stored in it.

That asymmetry is the real need. A screen that shows cleared and uncleared alarms at the top level cannot show the same split per group without subtracting, and a percentage needs a division with a zero case. Each consumer that does this has to choose its own rounding and its own answer for an empty group, and two of them can easily disagree. The counters all live in this object, so it is the natural place to settle the arithmetic once.

The obvious alternative is to add more stored fields with setters, in the style of the existing seven. I reject it because the new values would depend on someone filling them. StatisticsController receives this object from dxStatisticsService.getDxycxwCount(req), and the code behind that call probably fills only the counters that exist today. New stored fields would read 0 until that code changes, and could later contradict the totals they are meant to explain.

Deriving on read avoids both problems. A getter that computes from tzjg and tzxjs is right as soon as those two are set, in whatever order the setters run, and it cannot go stale if one of them is set again. The alternative of recomputing inside the setters would give the same numbers, but would spread the logic over six of them and keep redundant state. So the five new figures get getters only, each with its own Swagger annotation on the method, since there is no field to carry one.

The getters have to follow bean naming, because the serializer probably finds properties through them. That makes the response names tzwxj, tzxjl, xwwxj, xwxjl and xjl, which follow the abbreviations already used for the counters. The shared arithmetic goes into private static helpers with no get prefix, so it does not turn into extra properties. The additions to the payload are purely additive, though a client that rejects unknown properties still has to be checked.

Take an ordinary case: tzjg is 8 and tzxjs is 5. Today the object hands out 8 and 5 and leaves the rest to the reader. With the derived getters, tzwxj is 3 and tzxjl is 62, because 500 divided by 8 is 62.5 and the fraction is dropped. With ycbjzs at 12 and yxj at 9, xjl is 75, while the two stored numbers come back exactly as before.

I choose rounding down deliberately. With 199 of 200 alarms cleared, rounding to the nearest whole number turns 99.5 into 100 and tells the viewer that everything is dealt with while one alarm is still open. Rounding down gives 99, and 100 then appears only when the bounded cleared count equals the total. For an alarm display that guarantee is worth more than half a percent of accuracy. Returning a decimal would also work, but it would bring a second numeric type into an object made entirely of ints and leave formatting to every reader.

The setters accept any int without checks, so the derived figures have to cope with counts that do not fit together. If xwjg is 4 and xwxjs is 6, naive arithmetic gives minus 2 uncleared and a rate of 150. I limit the cleared count to the range from 0 to its total before using it, so this case yields 0 and 100. Making the setters throw instead would break callers that can store such values today, and that strictness is not what is being asked for.

Negative values go through the same limit. A cleared count of minus 3 against a total of 8 is treated as 0, so 8 warnings remain uncleared and the rate is 0. A negative total is treated as an empty group and gives 0 for both figures. Limiting each operand before the subtraction also matters at the extremes: subtracting first and taking the maximum afterwards lets the smallest int minus 1 wrap to a huge positive count.

An empty group needs an explicit answer, since a plain division by a total of 0 throws an ArithmeticException inside a getter and would probably make the whole response fail. One can argue for 100, as nothing is left open, or for 0, as nothing has been cleared. I go with 0 because it matches what an unset counter already reports, so a fresh instance reads 0 throughout. The field comment about defaults should say this too, because it is where a reader looks for the meaning of unset values.

The multiplication by 100 is the other numeric trap. A cleared count above 21474836 overflows an int at that step. With 30000000 cleared out of 40000000, an int product wraps to a negative number and the rate comes out as minus 32, whereas a long product gives the correct 75. Such volumes are unlikely here, but the remedy is a single suffix on the constant. The final cast back to int is safe because the quotient cannot exceed 100.

For the overall rate I use ycbjzs and yxj and leave wxj out of it. The object stores wxj independently, and nothing in its setter ties it to the other two. If the three ever disagree, say 12 in total, 9 cleared and 5 uncleared, the rate still states cleared over total, which is what its name promises. Deriving wxj as well would be tidier, but it would change a value that callers set and read back today, so it stays as it is.

Equality needs no new comparison. The derived figures are pure functions of the counters, so two instances whose counters all match must agree on them as well, and comparing them would only repeat work. I leave a short comment at that point, so that nobody takes the absence for an oversight. The header comment must change as well: it presents the object as seven counters and says the getters feed toString, equals and hashCode, which from now on holds only for the getters of the seven counters.

A test should pin down the ordinary case of 8 and 5, the 199 of 200 case that must stay at 99, a fully cleared group at 100, an untouched instance at 0 throughout, cleared above total, and a negative count on either side. One large pair such as 30000000 of 40000000 guards the long product. It is also worth serializing an instance once and checking that the five new names appear beside the old seven, since that relies on the serializer reading getters that have no field behind them.

@@ -1,8 +1,12 @@
 /*
  * Holds seven integer counters as a response value object whose fields are documented for Swagger
- * through @ApiModelProperty. Each setter returns this, so a caller can fill an instance in one
- * chained expression. The getters feed toString, equals and hashCode. Two instances are equal only
- * when every counter matches and both sides accept each other through canEqual.
+ * through @ApiModelProperty. Five more figures are derived from the counters on each read: the
+ * uncleared warnings of the vital sign and behaviour groups, and the clearance rate of all alarms
+ * and of each group. They have a getter but no field and no setter, so they always match the
+ * counters. Each setter returns this, so a caller can fill an instance in one chained expression.
+ * The getters of the seven counters feed toString, equals and hashCode; the derived figures stay
+ * out of all three. Two instances are equal only when every counter matches and both sides accept
+ * each other through canEqual.
  */
 package com.gardadex.zf.xkzd.vo.response.sjkb;
 
@@ -13,7 +17,8 @@
 public class DxycxwCountVo {
     /**
      * A counter that is never set stays at the int default of 0, so a partly filled object still
-     * serializes every field.
+     * serializes every field. The derived figures of an untouched group read 0 as well: it has no
+     * uncleared warnings and a clearance rate of 0.
      */
     @ApiModelProperty(value = "异常报警总数")
     private int ycbjzs;//异常报警总数
@@ -42,6 +47,15 @@
         return wxj;
     }
 
+    /**
+     * Share of all alarms that are cleared, as a whole percentage from 0 to 100. It is computed
+     * from ycbjzs and yxj and does not look at wxj, which is set on its own.
+     */
+    @ApiModelProperty(value = "消警率(%)")
+    public int getXjl() {
+        return clearanceRate(ycbjzs, yxj);
+    }
+
     public int getTzjg() {
         return tzjg;
     }
@@ -50,12 +64,48 @@
         return tzxjs;
     }
 
+    /**
+     * Vital sign warnings that are not cleared yet, never below 0. Derived from tzjg and tzxjs,
+     * so there is no setter for it.
+     */
+    @ApiModelProperty(value = "体征未消警数")
+    public int getTzwxj() {
+        return uncleared(tzjg, tzxjs);
+    }
+
+    /**
+     * Share of the vital sign warnings that are cleared, as a whole percentage from 0 to 100.
+     * Derived from tzjg and tzxjs.
+     */
+    @ApiModelProperty(value = "体征消警率(%)")
+    public int getTzxjl() {
+        return clearanceRate(tzjg, tzxjs);
+    }
+
     public int getXwjg() {
         return xwjg;
     }
 
     public int getXwxjs() {
         return xwxjs;
+    }
+
+    /**
+     * Behaviour warnings that are not cleared yet, never below 0. Derived from xwjg and xwxjs,
+     * so there is no setter for it.
+     */
+    @ApiModelProperty(value = "行为未消警数")
+    public int getXwwxj() {
+        return uncleared(xwjg, xwxjs);
+    }
+
+    /**
+     * Share of the behaviour warnings that are cleared, as a whole percentage from 0 to 100.
+     * Derived from xwjg and xwxjs.
+     */
+    @ApiModelProperty(value = "行为消警率(%)")
+    public int getXwxjl() {
+        return clearanceRate(xwjg, xwxjs);
     }
 
     /**
@@ -96,6 +146,33 @@
     public DxycxwCountVo setXwxjs(int xwxjs) {
         this.xwxjs = xwxjs;
         return this;
+    }
+
+    /**
+     * Limits a cleared count to the range from 0 to its total. The setters store any int, so a
+     * cleared count can be negative or exceed the total; a negative total counts as 0.
+     */
+    private static int boundedCleared(int total, int cleared) {
+        return Math.max(0, Math.min(cleared, total));
+    }
+
+    /**
+     * What is left of the total once the cleared ones are taken off.
+     */
+    private static int uncleared(int total, int cleared) {
+        return Math.max(0, total) - boundedCleared(total, cleared);
+    }
+
+    /**
+     * Whole percentage, rounded down so that 100 appears only when nothing is left uncleared.
+     * The product is a long because cleared * 100 overflows an int above 21474836.
+     */
+    private static int clearanceRate(int total, int cleared) {
+        // Without alarms there is no rate to show; 0 matches what an unset counter reports.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (boundedCleared(total, cleared) * 100L / total);
     }
 
     @Override
@@ -112,6 +189,8 @@
         // canEqual can refuse to equal a plain instance even though the instanceof test above
         // passed.
         if (!other.canEqual((Object) this)) return false;
+        // Only the stored counters are compared. The derived figures follow from them, so they
+        // cannot differ once every counter matches.
         if (this.getYcbjzs() != other.getYcbjzs()) return false;
         if (this.getYxj() != other.getYxj()) return false;
         if (this.getWxj() != other.getWxj()) return false;
